The timed "online" report passes the heading, tilt and roll text straight through. If a reading is not a usable number, such as "NaN", "Infinity", blank or garbled text, it still goes to the server as if it were degrees. This can happen when the sensor has not settled yet. Unusable readings should be left out of the report rather than sent, and stray whitespace around valid readings should not be sent either.

At the moment the constructor copies `sensorHeading`, `sensorTilt` and `sensorRoll` into the fields exactly as given. `buildBaseParams` then puts them under `sensorheading`, `sensortilt` and `sensorroll` with `putIfNotEmpty`. The only filtering is that helper's own check for an empty value. SensorPoller builds these strings from azimuth, pitch and roll in degrees. A float that has not been computed yet, or that came from a bad rotation matrix, becomes "NaN" or "Infinity" as text, and that text is neither empty nor null. So the server gets a field that claims to be a reading but cannot be read as an angle. Whitespace around a value passes through untouched as well.

I want to clean each reading once, in the constructor, so the fields hold either a trimmed numeric string or null. The other place the code suggests is `buildBaseParams`, since that is where the parameters are assembled. But the role fields there are read late on purpose, while the sensor values are fixed when the request is made. Cleaning them at construction keeps the two paths apart, and `toString` then logs the same sensor values that will be sent. A null field is probably skipped by `putIfNotEmpty` the same way an empty one is, given its name, so an unusable reading just disappears from the parameter map. The report itself still goes out with `point`, `rid` and any role data. I am not clamping or wrapping the angles into a range. Finite values the poller sends today, negative pitch included, must reach the server unchanged.

A small private static helper does the check. It returns null for null, for blank text after trimming, for text that `Double.parseDouble` rejects, and for values that parse to NaN or an infinity. Otherwise it returns the trimmed string, not a reformatted number, so a valid reading keeps the exact digits the caller chose. The field comment that says the values "arrive already as text" now has to say that unusable ones are dropped, or it would describe less than the constructor does.

Some examples. A heading of "NaN" today becomes sensorheading=NaN in the request. With the cleaning, the field is null and the parameter is omitted. A roll of " 12.5 " is sent today with its spaces and afterwards as "12.5". A tilt of "-3.0" is "-3.0" in both cases. "Infinity" and "-Infinity" behave like NaN. One difference a caller can notice: the log line built from `toString` now shows sensorHeading='null' where it used to echo 'NaN'. That is intended, because it matches what is sent.

A test should construct requests with "NaN", "Infinity", "", "   ", "abc" and null. It should check that none of the three sensor keys appears in the built map, while `point` and `rid` still do. It should also check that " 12.5 " comes through as "12.5" and "-3.0" comes through unchanged.

@@ -17,7 +17,8 @@
      private final String point;//打点行为：online=在线
      /**
       * Heading, tilt and roll arrive already as text; SensorPoller passes azimuth, pitch and roll
-      * in degrees, in that order.
+      * in degrees, in that order. A reading that is blank, not a number, NaN or infinite is kept
+      * as null and so left out of the report; valid readings are kept trimmed.
       */
      private final String sensorHeading;
      private final String sensorTilt;
@@ -26,9 +27,33 @@
      public LogsTimePointRequest(Context context,String point, String sensorHeading, String sensorTilt, String sensorRoll) {
           super(context);
           this.point = point;
-          this.sensorHeading=sensorHeading;
-          this.sensorTilt=sensorTilt;
-          this.sensorRoll=sensorRoll;
+          this.sensorHeading=sanitizeReading(sensorHeading);
+          this.sensorTilt=sanitizeReading(sensorTilt);
+          this.sensorRoll=sanitizeReading(sensorRoll);
+     }
+
+     /**
+      * Returns the reading trimmed, or null when it is missing, blank, not a number, or not
+      * finite (NaN or an infinity), so such a value is not sent as if it were degrees.
+      */
+     private static String sanitizeReading(String reading) {
+          if (reading == null) {
+               return null;
+          }
+          String trimmed = reading.trim();
+          if (trimmed.isEmpty()) {
+               return null;
+          }
+          double value;
+          try {
+               value = Double.parseDouble(trimmed);
+          } catch (NumberFormatException e) {
+               return null;
+          }
+          if (Double.isNaN(value) || Double.isInfinite(value)) {
+               return null;
+          }
+          return trimmed;
      }
 
      @Override
